When an image is uploaded through the form with both a width and a height, it is drawn at exactly that size. Any image whose proportions differ from the box comes out stretched or squashed. A client that only wants a file to be no larger than some box has no way to say so. It would have to read the image itself and work out the one dimension to send.

Uploads should be able to ask for the image to keep its proportions and fit inside the given width and height. Existing callers must keep today's exact-size behaviour.

Today, `createResource(input, width, height)` takes the first file part of the form and hands it to the private `create` method with both dimensions. `create` refuses non-positive values. It reads the bytes as an image only when a width or height is given, and otherwise stores them unchanged. `scale` fills in a missing dimension from the aspect ratio. When both dimensions are present it uses them exactly as given, so a 400x300 image asked at width 100 and height 100 is drawn onto a 100x100 canvas. That result is distorted. The only undistorted paths are to pass a single dimension, or to pass two that happen to match the image's ratio, and the caller cannot know that ratio without decoding the file itself.

What is missing is a "fit inside this box" mode. The image keeps its proportions, and the side that reaches the box first decides the scale. This is what a client that limits display size usually means by sending both a width and a height. The current meaning of two dimensions is still a valid request for exact output, and the REST layer calls `createResource(input, width, height)` with three arguments. So the new behaviour has to be opt-in and the three-argument method has to keep doing what it does now.

I keep the existing signature as a thin delegate that passes `false`. I add a four-argument public overload that carries a `fit` flag and holds the body the old method had. `createAvatar` calls the three-argument form with null dimensions, so avatars are unaffected and its comment about being stored unscaled stays true. A later change in the API class can expose the flag as a query parameter, but that is outside this service.

The flag then has to reach `create`, which gains a fifth parameter. `create` has exactly two callers: the multipart path and `createResource64`. The base-64 path passes null for both dimensions, so it simply passes `false`. Fitting means nothing there because no image is ever decoded on that path.

The decision belongs in `create`, not in `scale`. It needs the decoded image to compare ratios, and `create` already holds the decoded image in the local `image` before calling `scale`. It also keeps `scale` as it is. `getPreviewResource` relies on `scale` too, and I do not want to touch preview output at all.

The idea is to turn a fitted two-dimension request into a one-dimension request and let `scale` derive the other side. It already does that with `Math.round` and a floor of 1 pixel. If the image is relatively wider than the box, the width bounds it, so I keep the width and drop the height. Otherwise I keep the height and drop the width. This reuses the rounding `scale` already applies, so a fitted image comes out exactly as if the caller had passed the single bounding dimension.

For the comparison I use cross multiplication rather than dividing floats. Image width times box height, compared with image height times box width, decides whether the width bounds the image. I cast to `long` so very large values cannot overflow an `int`. I put this in a small private static helper next to `read` and `scale`, so the rule is named and documented once.

When the image's proportions equal the box's, the products are equal and I go by width. This mirrors the preview code, where a square image also goes by width. Either side gives the same result in that case anyway.

Worked through: a 400x300 image with width 100, height 100 and fit gives 400·100 = 40000 against 300·100 = 30000. The width bounds it, the height is dropped, and `scale` yields height round(300·100/400) = 75, so the stored image is 100x75. Without fit, as today, it is 100x100. A 200x800 image in the same box gives 20000 against 80000. The height bounds it, and `scale` derives width round(200·100/800) = 25, so the result is 25x100 instead of a 100x100 stretch.

The edge cases mostly fall through. With fit and only one dimension given, nothing changes, because `scale` already keeps the proportions. With fit and no dimension, `image` stays null and the bytes are stored as sent. With fit and content that does not decode as an image, `read` returns null and the bytes are again stored unchanged at their original size. The positivity check still runs first, so a zero or negative value is refused before anything is read, whether or not fit is set.

One thing I deliberately do not do is prevent enlargement. An image smaller than the box is scaled up until its bounding side matches. That matches the existing single-dimension behaviour, where asking a 50-pixel-wide image for width 100 enlarges it. Adding a "never upscale" rule would be a separate option.

Reassigning the `width` or `height` parameter inside `create` is the least intrusive way to feed `scale`. The later call stays `scale(image, resource.getContentType(), width, height)`, and nothing after that point reads the dimensions again. The comment above the `setContent` line says at least one dimension is non-null whenever the image is, and that is still true: fitting only nulls one side, and only when both were present. I reword it to say so explicitly. I also update the class Javadoc, which says an image is scaled to the width and height asked, so that it mentions the fitted variant.

A test should pin down several things. The three-argument `createResource` with both dimensions still produces exactly those dimensions. The fit overload produces 100x75 for a 400x300 PNG in a 100x100 box, and 25x100 for a 200x800 one. A square image in a square box ends up at the box size. Fit with a single dimension matches the non-fit result, and non-image bytes with fit are stored byte for byte. The stored size should equal the length of the scaled content in the fitted case, as `create` already sets it from the content after scaling.

@@ -40,7 +40,8 @@
 
 /**
  * Uploaded files, and the avatars of the accounts. An uploaded image is scaled to the width and
- * height asked (one of them keeps the proportions); its preview fits the setting
+ * height asked (one of them keeps the proportions), or, when asked to fit, to the largest size
+ * within both that keeps its proportions; its preview fits the setting
  * {@code pollen.resource.preview-size}. Only the uploader, or an administrator, deletes a file.
  */
 @ApplicationScoped
@@ -62,8 +63,18 @@
     @ConfigProperty(name = "pollen.resource.preview-size")
     int previewSize;
 
-    /** Stores the first file of the form. */
+    /** Stores the first file of the form; an image asked at both a width and a height is drawn at exactly that size. */
     public PollenEntityRef<PollenResource> createResource(MultipartFormDataInput input, Integer width, Integer height) {
+        return createResource(input, width, height, false);
+    }
+
+    /**
+     * Stores the first file of the form. With {@code fit}, an image asked at both a width and a
+     * height keeps its proportions and is scaled to fit inside that box instead of being stretched
+     * to it; with a single dimension, or none, {@code fit} changes nothing.
+     */
+    public PollenEntityRef<PollenResource> createResource(MultipartFormDataInput input, Integer width, Integer height,
+            boolean fit) {
         // Scans the values of every form field and takes the first file part met in the map's
         // iteration order; plain text parts are skipped, and a form without any file is refused
         // before anything is read.
@@ -76,7 +87,7 @@
             // The whole file is read into memory because create may decode and rescale it and
             // stores it as a single byte array.
             byte[] content = file.getFileItem().getInputStream().readAllBytes();
-            PollenResource resource = create(file.getFileName(), contentType, content, width, height);
+            PollenResource resource = create(file.getFileName(), contentType, content, width, height, fit);
             // The token is null when a user was connected at upload, so only anonymous uploaders
             // get a token back to prove ownership later in deleteResource.
             return PollenEntityRef.of(resource.getId(), resource.getPermissionToken());
@@ -95,7 +106,7 @@
             throw new InvalidFormException("The content is not in base 64");
         }
         // No width or height is passed, so content uploaded as text is never rescaled.
-        PollenResource resource = create(name, contentType, content, null, null);
+        PollenResource resource = create(name, contentType, content, null, null, false);
         return PollenEntityRef.of(resource.getId(), resource.getPermissionToken());
     }
 
@@ -213,7 +224,8 @@
         }
     }
 
-    private PollenResource create(String name, String contentType, byte[] content, Integer width, Integer height) {
+    private PollenResource create(String name, String contentType, byte[] content, Integer width, Integer height,
+            boolean fit) {
         // Null means not given; zero or negative values are refused before anything is stored.
         if (width != null && width <= 0 || height != null && height <= 0) {
             throw new InvalidFormException("A width or height is positive");
@@ -226,8 +238,18 @@
         // Decoding is attempted only when a dimension is asked; content that does not read as an
         // image is then stored unchanged at its original size.
         BufferedImage image = width == null && height == null ? null : read(content);
-        // At least one dimension is non-null whenever image is non-null, which scale needs to
-        // derive the other one.
+        if (image != null && fit && width != null && height != null) {
+            // With fit and both dimensions given, only the side that bounds the image is kept and
+            // scale derives the other one from the proportions: a 400x300 image fitted into 100x100
+            // becomes 100x75 instead of being stretched to 100x100.
+            if (fitsByWidth(image, width, height)) {
+                height = null;
+            } else {
+                width = null;
+            }
+        }
+        // At least one dimension is still non-null whenever image is non-null, fitting dropping
+        // only one of two given ones, which scale needs to derive the other one.
         resource.setContent(image == null ? content : scale(image, resource.getContentType(), width, height));
         resource.setSize(resource.getContent().length);
         resource.setUploaderId(securityContext.getConnectedUserId());
@@ -237,6 +259,15 @@
         resource.setCreationDate(new Date());
         resourceDao.create(resource);
         return resource;
+    }
+
+    /**
+     * Whether an image fitted into the box {@code width} x {@code height} is bounded by the width:
+     * true when the image is relatively wider than the box, or of the same proportions.
+     */
+    private static boolean fitsByWidth(BufferedImage image, int width, int height) {
+        // Cross multiplication in long compares the two ratios without rounding or overflow.
+        return (long) image.getWidth() * height >= (long) image.getHeight() * width;
     }
 
     private static BufferedImage read(byte[] content) {
